In the repair-report test, the fault photo is probably never handed to the photo picker's request. The scan result is answered using the intent from the plain started-activity queue, so the scanner's entry stays in the separate queue of requests awaiting a result. The later photo answer then takes that stale scanner request and sends the picked photo back as a scan. The test should answer every request from the queue it really waits in, and fail loudly when a request goes missing or an earlier one is left unanswered.

Robolectric's shadow activity keeps two queues. A plain one is filled by every started activity and read by getNextStartedActivity. A second one is filled only by startActivityForResult and read by getNextStartedActivityForResult. Reading one queue does not remove the entry from the other. receiveResult looks up the request code for whichever intent it is given, so the intent passed to it decides which request the result answers.

The repair test answers the scanner with shadowOf(add).getNextStartedActivity(). That takes the scanner intent out of the plain queue but leaves it at the head of the for-result queue. Tapping the add tile then queues the picker behind it. When the photo is answered through getNextStartedActivityForResult().intent, the entry popped is the scanner's, not the picker's.

Here is what happens with the present lines. After the scan, the for-result queue holds the scanner request. After the tile tap it holds the scanner request and then the picker request. The answer with code 1004 and the extra_result_items list then goes out under the scanner's request code. AddRepairActivity probably reads a "code" extra from that result and finds none. The picker's request is never answered, and the photo never reaches the screen through the path the test means to exercise. Whatever file1 ends up holding is then not proven to come from the picked photo.

With the fix, the scan pops the scanner request from the for-result queue, and the queue is empty again. The tile tap queues only the picker. The photo answer pops the picker request and delivers the list under the picker's request code, which is what the comment about code 1004 describes.

Patching only the scanner line would fix this one test. The same mistake can come back wherever a screen is answered. There are six such places: the scanner, the picker, the employee picker in newAttendanceGroup, and the three hand-backs in the shift test to shifts, rules and days. Each repeats the same long receiveResult chain, five of them through getNextStartedActivityForResult and the scanner through getNextStartedActivity.

I want one private static helper that takes the caller, a result code and the data. It pops the next for-result request and asserts that one exists. It then asserts that no second request is waiting, and answers the request it popped. The first check turns a missing request into a clear failure instead of a NullPointerException on .intent. The second check catches exactly the stale-entry bug above: a request the test thinks it has answered is still queued.

I considered matching the popped intent against an expected target class instead. That would work for the attendance screens, whose classes are imported. It would not work for the scanner, whose class the test does not name. The pending-count check needs no knowledge of targets and covers all six places the same way.

The risk of the "nothing else pending" check is a screen that starts some other activity for a result on its own, for example at creation. I go through each site. The group screen should have started only the employee picker from iv_add. The shifts screen should have started only the editor from tv_add_class_system. The rules screen should have started only the shifts screen from rl_attendance_time, and it is answered before rl_attendance_date is tapped. The days screen is answered after its first iv_editor tap and before the second. The repair screen has one request pending at the scan and one at the photo once the scan is popped correctly. If any screen does start something extra, that probably deserves a failing test rather than a silent mismatch.

newAttendanceGroup is public and static, and another test calls it with shop settings and a name to get back the rules screen. Its signature and what it returns stay the same. Only its internal answer goes through the helper, so that caller sees no difference except a clearer failure when no picker request was made. Making the helper private is fine because the public method lives in the same class.

The helper's pending-queue poll returns ShadowActivity.IntentForResult, so I need an import for ShadowActivity. I also need assertNotNull and assertNull from the JUnit assertions already in use. The header comment says results are handed back through the shadow. I extend it to say that each one is taken from the queue of activities started for a result. The comment in newAttendanceGroup that names receiveResult as the only route for the picked employee also needs rewording so it stays true.

To pin the fix down in the repair test itself, I add a check right after the photo answer that tv_code still shows SN20190001. Under the present lines the photo is delivered to the scanner's request, which probably disturbs the scanned instrument. Under the new lines the scanner's request is already answered, so the serial must survive the photo. The existing assertArrayEquals on file1 keeps checking that the stored photo is the bytes written. It now means more, because the only answer carrying that file reaches the picker's request.

The shift test keeps its order of actions: the save, the pick in shifts, the confirm, the hand-back to rules, the first edit and the reopening. It also keeps every assertion. The shifts and rules hand-backs sit a few lines apart and both move to the helper. The days hand-back after the 晚班 edit does the same. In every place the data intent is still the one handed back before, and the result code is still RESULT_OK, or 1004 for the picker.

No stored rows, toasts or expected texts change. The new checks only reject states that were never meant to pass: a request that never reached the caller, or one left waiting behind a later answer. Before this, either could slip through unnoticed.

@@ -2,7 +2,9 @@
  * Walks the seeded shop's work tab through its store-affairs screens under Robolectric: employees,
  * repair reports, customer birthdays, attendance groups and shifts, and contact import. Each test
  * reaches a screen by tapping a grid cell by position or a settings row. It answers any activity
- * started for a result by handing the result back through the shadow, then checks both the screen
+ * started for a result by handing the result back through the shadow, always taking the request from
+ * the queue of activities started for a result and never from the plain started-activity queue, so
+ * each answer reaches the request it is meant for; then it checks both the screen
  * and the rows written to the server's store. Lists are laid out by hand at 1080 by 2000 before a
  * row's view is tapped. newAttendanceGroup is public and static and returns the rules screen of a
  * freshly created group.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -64,6 +69,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreAffairsTest extends WorkTest {
+
+    /**
+     * Answers the one activity the caller has started for a result and not yet been answered for.
+     * Started activities and activities started for a result are queued apart, so a request taken
+     * from the plain queue stays waiting in the other, and a later answer would go to it instead of
+     * the request it is meant for; a second request still waiting means an earlier one went unanswered.
+     */
+    private static void answer(Activity caller, int resultCode, Intent data) {
+        String name = caller.getClass().getSimpleName();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no activity awaits a result from " + name, request);
+        assertNull("another activity still awaits a result from " + name, shadowOf(caller).getNextStartedActivityForResult());
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+    }
 
     @Test
     public void employeesAreListedAndAdded() throws Exception {
@@ -112,7 +131,9 @@
         click(add, R.id.tv_code);
         // The scan result carries only a code key; the screen resolves it into the instrument,
         // whose serial then shows in tv_code.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("code", "DEV-KEY-0001"));
+        // The scanner's request is taken from the for-result queue, so it is not left waiting there
+        // for the photo's answer below.
+        answer(add, Activity.RESULT_OK, new Intent().putExtra("code", "DEV-KEY-0001"));
         waitFor("the instrument", () -> "SN20190001".equals(text(add, R.id.tv_code)));
         // Position 1 of the fault-type list is picked by calling its child-click listener
         // directly; the stored report later shows 显示屏 as its type name.
@@ -132,8 +153,11 @@
         item.path = photo.getPath();
         // The result is sent with code 1004 rather than RESULT_OK, and its items list holds one
         // ImageItem whose path is the file just written.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 1004,
-                new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(item))));
+        // Only the picker's request is left waiting, so the photo answers the picker and not the
+        // scanner.
+        answer(add, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(item))));
+        // The photo's answer must leave the scanned instrument as it was.
+        assertEquals("SN20190001", text(add, R.id.tv_code));
         click(add, R.id.tv_commit);
         waitFor("the report", add::isFinishing);
         Map<String, Object> fault = server.store.first("faults", "faultDescribe", "开机后屏幕闪烁");
@@ -224,9 +248,9 @@
         // The first data row sits after any header views, so its adapter position is the header
         // count; its tv_call control picks that employee.
         rv.findViewHolderForAdapterPosition(list(staff, R.id.rv).getHeaderLayoutCount()).itemView.findViewById(R.id.tv_call).performClick();
-        // The picked employee reaches the group screen only through this receiveResult, which
-        // hands it the picker's result intent.
-        shadowOf(group).receiveResult(shadowOf(group).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
+        // The picked employee reaches the group screen only through this answer, which hands the
+        // picker's result intent to the group screen's one waiting request.
+        answer(group, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
         click(group, R.id.btn_next);
         return next(group, AttendanceRuleSettingActivity.class);
     }
@@ -278,11 +302,11 @@
         assertTrue(String.valueOf(server.store.first("attendance_shifts", "shiftsName", "早班").get("shiftsTimes")).contains("\"over\":\"18:"));
 
         // picked for the rules, the shift is edited from the weekdays' edit control, and the editor opened again shows the edit
-        shadowOf(shifts).receiveResult(shadowOf(shifts).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(shift).getResultIntent());
+        answer(shifts, Activity.RESULT_OK, shadowOf(shift).getResultIntent());
         layoutScreen(shifts);
         ((RecyclerView) shifts.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).performClick();
         click(shifts, R.id.btn_confirm);
-        shadowOf(rules).receiveResult(shadowOf(rules).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(shifts).getResultIntent());
+        answer(rules, Activity.RESULT_OK, shadowOf(shifts).getResultIntent());
         click(rules, R.id.rl_attendance_date);
         AttendanceDateActivity days = next(rules, AttendanceDateActivity.class);
         layoutScreen(days);
@@ -293,7 +317,7 @@
         waitFor("the edited shift", edit::isFinishing);
         // The edited shift is handed back to the days screen, so reopening the editor must show
         // 晚班.
-        shadowOf(days).receiveResult(shadowOf(days).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        answer(days, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         layoutScreen(days);
         ((RecyclerView) days.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_editor).performClick();
         assertEquals("晚班", text(next(days, AddAttendanceClassSystemActivity.class), R.id.et_class_name));
